The availability check runs on every polling cycle, and its measure-building step does more work than it needs to each time. Each run allocates a fresh pair of boxed values through the deprecated Double constructor. The values for "up" and for "failed" never change, yet they are rebuilt on every run. The list is also created at its default size, although it always holds exactly two entries. Please make each cycle cheaper. The reported values, their order and the passive-mode substitution must stay exactly as they are.

Today computeMeasures runs the discovery through AdHelper and stores the outcome in the availability and responseTime fields. If isPassive is set, it replaces a non-positive availability and a non-positive response time with defValue. Only then does it box both numbers with new Double(...), put them in a default-sized ArrayList and pass the list to addNewMeasure. This method is what the monitor calls every cycle, and probably for many targets, so anything it allocates without need is paid again and again.

The cost is mostly allocation. new Double always creates a new object, and this constructor is deprecated. Yet most of the values this method reports are fixed. A successful check always reports 100 for availability. A failed non-passive check always reports 0 and -1. A failed passive check always reports defValue for both measures. Only the response time of a successful check really varies. On top of that, the empty ArrayList is made with the default capacity, although we know from setMeasureCount(2) that it will hold exactly two entries.

My plan is to hold the fixed values as immutable Double constants. The class gets static finals for 100, 0 and -1, plus a static final MEASURE_COUNT of 2. The constructor passes that constant to setMeasureCount, so the two places that mean "two measures" cannot drift apart. The passive substitute is built from defValue and not hard-coded as -5, because defValue is an instance field and the passive behaviour is defined in terms of it. I make it an instance field initialised right after defValue. Field initialisers run in declaration order, so it picks up -5. Double is immutable, so handing the same instance to addNewMeasure on every run, and even twice in one list, is safe. Nothing can change it in place.

I also considered reusing one ArrayList across runs and clearing it each time. I am rejecting that. addNewMeasure probably keeps the list it is given, or at least may keep it, so mutating it on the next cycle could corrupt an earlier report. A new list sized to MEASURE_COUNT is cheap and safe. I also rejected switching to Double.valueOf for everything. On the JDK it does not cache doubles, so it would still allocate every time. Only the true constants help, and the one varying response time still needs a single boxing, done with Double.valueOf in place of the deprecated constructor.

To use the constants, the branches are rearranged so that each outcome goes straight to its values and no clamping happens afterwards. There are three outcomes. Success appends the constant 100. It then appends either the boxed response time or, when isPassive is set and the time is not positive, the passive substitute. A failure in passive mode appends the passive substitute twice. A failure in normal mode appends the constants for 0 and -1. Availability is still added before response time in every branch, so the order addNewMeasure depends on does not change.

The availability and responseTime fields still get exactly the values they end with today, because other code in the package could read them. One subtle point is the passive success case. Before, availability was 100, which is not <= 0, so it was left alone. Only responseTime could be replaced. The new success branch keeps that: it checks only the response time.

Here are two worked examples. First, a reachable server with a response time of 0.42 and isPassive false. Today this gives availability 100, responseTime 0.42 and a list of two newly created Doubles [100.0, 0.42]. After the change the list is [100.0, 0.42], where 100.0 is the shared constant and only 0.42 is boxed. Second, an unreachable server in passive mode. Today the method sets 0 and -1, clamps both to -5, and boxes two new Doubles [-5.0, -5.0]. After the change it sets both fields to defValue directly and adds the one prebuilt -5.0 instance twice. It allocates nothing besides the list.

There is one edge case to think about. In passive mode, a successful check whose helper returns a response time of exactly 0 or less still reports -5 for response time, just as the old clamp did. A positive response time is reported as is. In non-passive mode a failed check still reports -1, not -5. The comments that described the old clamp step get rewritten next to the branches where the substitution now happens, so they stay true.

For tests, the existing construction through ADServerTest(args) is unaffected. The constructor signature and everything it reads stay the same. Only the argument to setMeasureCount becomes a named constant with the same value. A test should check the list contents for all four paths. Success gives [100.0, t]. Failure gives [0.0, -1.0]. Passive failure gives [-5.0, -5.0]. Passive success with a non-positive time gives [100.0, -5.0]. Each list should have size two with availability first. A test can also check that two failed runs hand over equal values, which confirms that sharing instances changes nothing that can be observed.

Nothing outside this class needs to change. addNewMeasure still receives an ArrayList of two Double values in the same order with the same numbers, so whatever consumes the measures downstream sees exactly what it sees today.

@@ -11,6 +11,16 @@
 import java.util.Hashtable;
 
 public class ADServerTest extends GenericTest {
+    /**
+     * Number of measures reported per run: availability, then response time.
+     */
+    static final int MEASURE_COUNT = 2;
+    /**
+     * Fixed measure values, boxed once so that each run does not allocate them again.
+     */
+    static final Double FULL_AVAILABILITY = Double.valueOf(100);
+    static final Double NO_AVAILABILITY = Double.valueOf(0);
+    static final Double NO_RESPONSE = Double.valueOf(-1);
     ADSvrTestHelper AdHelper = null;
     int availability;
     double responseTime;
@@ -24,6 +34,10 @@
      * Passive tests report -5 instead of a zero availability or a non-positive response time.
      */
     int defValue = -5;
+    /**
+     * defValue boxed once; reported by passive tests in place of a failed measure.
+     */
+    Double passiveFailure = Double.valueOf(defValue);
     /**
      * Held in milliseconds; 5000 is the fallback when ConnectTimeout is blank or not a number.
      */
@@ -76,38 +90,41 @@
             AdHelper = new ADSvrTestHelper(targetHost, adportNo, sslEnabled);
         AdHelper.setConnectionTimeOut(connectTimeOut);
         // Two measures, always in the order availability, then response time.
-        setMeasureCount(2);
+        setMeasureCount(MEASURE_COUNT);
     }
 
     @Override
     public void computeMeasures(Hashtable dataStore) {
 
-        ArrayList aList = new ArrayList();
+        // Sized for exactly the two measures, so the list never has to grow.
+        ArrayList aList = new ArrayList(MEASURE_COUNT);
 
         boolean isAvail = AdHelper.executeDiscovery();
         if (isAvail) {
 
             availability = 100;
             responseTime = AdHelper.getResponseTime();
+            aList.add(FULL_AVAILABILITY);
+            // With isPassive, a non-positive response time becomes -5.
+            if (isPassive && responseTime <= 0) {
+                responseTime = defValue;
+                aList.add(passiveFailure);
+            } else {
+                aList.add(Double.valueOf(responseTime));
+            }
 
+        } else if (isPassive) {
+            // With isPassive, a failed check reports -5 for both measures instead of 0 and -1.
+            availability = defValue;
+            responseTime = defValue;
+            aList.add(passiveFailure);
+            aList.add(passiveFailure);
         } else {
             availability = 0;
             responseTime = -1;
+            aList.add(NO_AVAILABILITY);
+            aList.add(NO_RESPONSE);
         }
-        // With isPassive, a failed check gives 0 and -1, and both become -5.
-        if (isPassive) {
-            if (availability <= 0)
-                availability = defValue;
-            if (responseTime <= 0)
-                responseTime = defValue;
-
-        }
-
-        Double avail = new Double(availability);
-        aList.add(avail);
-
-        Double resp = new Double(responseTime);
-        aList.add(resp);
         addNewMeasure(aList);
 
         aList = null;
